The section header code in the list adapter is duplicated and fragile. The person and company rows each repeat the same show-on-first-row, hide-elsewhere logic. The company header builds a new click listener on every bind, with a long inline block that copies the host activity's filters into a temporary map.

If the adapter is hosted by any activity other than the three it knows, that map stays null, and tapping a company header crashes. I want one shared way to bind section headers. Company header taps should open the company list from known hosts and do nothing anywhere else.

Today getView handles two row layouts. Both branches end up doing the same thing for the section header: they look up a header container and its title text view, then compare getPositionForSection(index) with the current position. When the two match, the header is made visible and gets provinceNames.get(index) as its title. Otherwise it is set to GONE. The two copies differ only in the view ids they look up. That makes them easy to let drift apart, for example by fixing the recycled-view case in one branch and forgetting the other.

The company branch has a second, larger problem. Right after the header visibility check, it calls header.setOnClickListener with a fresh anonymous listener, on every bind of every company row. Inside onClick, a local params map starts as null. Three instanceof checks, one each for ClientMainActivity2, StoreListActivity2 and HotCategoryStoreListActivity, fill it from the host's public fields. Each host supplies "sub_catids" from its own field: subCatId, brandId or subCategoryId. After those checks, the code reads five values back out of the map to build an Intent for CompanyListActivity.

The cause of the crash is plain from those lines. Nothing handles a host that is none of the three types. In that case params is still null when params.get("catid") runs, so the tap throws a NullPointerException. The temporary map adds nothing either: every value is written under a key and read back under the same key a few lines later.

I want one place that decides whether a row shows its inline header, shared by both layouts. I also want the intent building moved out of getView into a helper that returns either a ready Intent or null. The click handler then starts the activity only when it gets an intent back. For an unknown host it simply does nothing. That is the least surprising choice: no filters can be derived, and opening CompanyListActivity with empty extras would show an unfiltered list the user never asked for.

The header helper takes the header view, its title view, the position and the section index. It keeps the existing comparison exactly. Rows before the first section start get -1 from getSectionForPosition. getPositionForSection(-1) returns -1, which no real position equals, so those rows still get GONE. I carry that explanation into the helper's own comment, because the comment at the top of getView that described it will no longer sit next to the comparison.

I considered adding an explicit section != -1 guard in the helper. It would be redundant with the bounds check already in getPositionForSection, so I keep the single comparison the branches use today. I also considered keeping the header code inline and only sharing a small condition method. That would still leave two copies of the setVisibility and setText calls, and those calls are exactly what has to stay in sync for recycled views.

For the listener, I make one View.OnClickListener a final field, created with the adapter. Every company header binds that same instance. The old code built a new object per bind only to capture mContext, which the field can reach just as well. A header set to GONE cannot receive taps, so attaching the listener on every bind, hidden or not, stays harmless, as it is now. I keep a short comment saying so at the call site, so nobody later moves the call inside the visible branch thinking it matters.

The intent helper keeps the three host branches and their exact field choices. catid comes from catId, typeid from sellerTypeId, and sub_catids from subCatId, brandId or subCategoryId. It copies them into local strings instead of a map. Latitude and longitude keep the same string concatenation with "" they use today, so whatever numeric type those fields have, the extras remain the same strings as before. The extras keys stay "catid", "sub_catids", "typeid", "amap_lat" and "amap_lng". CompanyListActivity probably reads exactly those names, so they must not change. The final else returns null.

Concrete cases with section starts [0,5,9] and names of matching length. At position 5, getSectionForPosition finds 5 directly and returns section 1. getPositionForSection(1) is 5, so the header becomes VISIBLE with provinceNames.get(1), the same as today. At position 7, binarySearch misses with -3, giving section 1. The start 5 is not 7, so the header is GONE, again as before. If the first start is 3, position 1 yields section -1, and the header is GONE in both versions.

For clicks, take a company header tapped in a ClientMainActivity2 whose catId is "12", subCatId is "34" and sellerTypeId is "5851". Today the map is filled and the intent carries those three strings plus the coordinates. The new helper produces the same extras directly. If the same adapter sits in some other activity, today the tap throws inside onClick. With the change, createCompanyListIntent returns null and nothing starts.

A few things stay untouched on purpose. The person header still has no click handling. The pinned header path through configurePinnedHeader and getPinnedHeaderState does not go through the new helper, because it sets text on a different header view and also manages the "更多" label. The rest of each row's binding, including the seller type icons, the grade image, distance fallbacks and the verified mark, keeps its current place in getView. HashMap and Map stay imported, since initSellerTypeView and the row data still use them.

The field initializer references createCompanyListIntent and mContext from inside the anonymous class. That is fine: onClick only runs long after the constructor has assigned mContext. The class javadoc describes getView as showing an inline header only on a section's first row. That remains true, since getView now delegates to the helper.

A test should pin down several things. The header must be visible exactly on section start positions and GONE on every other row, including a recycled view that was previously visible. A row before the first start must keep its header hidden. Each of the three host types must produce an intent with the same five extras as before, with sub_catids taken from its own field. An unrelated host context must make the tap a no-op rather than a crash. It is also worth checking that two different company rows end up with the same listener instance.

@@ -81,6 +81,20 @@
 	 * binary-searches it.
 	 */
 	private List<Integer> provincePositions;
+	/**
+	 * Shared by every company row header. Opens CompanyListActivity with the host activity's
+	 * current filters, and does nothing when the host supplies none.
+	 */
+	private final View.OnClickListener companyHeaderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = createCompanyListIntent();
+			if (intent != null) {
+				mContext.startActivity(intent);
+			}
+		}
+	};
 
 	public HotCategoryListAdapter(Context context, List<Map<String, String>> objects, List<String> provinceNames,
 			List<Integer> positions) {
@@ -142,8 +156,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// May be -1 for rows before the first section start; getPositionForSection(-1) then
-		// returns -1, which no real position matches, so the inline header stays hidden.
+		// May be -1 for rows before the first section start; bindSectionHeader then keeps the
+		// inline header hidden.
 		final int index = getSectionForPosition(position);
 		int type = getItemViewType(position);
 		if (type == ITEM_TYPE_PERSON) {
@@ -165,14 +179,7 @@
 
 			RelativeLayout header = ViewFinder.findViewCached(convertView, R.id.home_page_item_header);
 			TextView headerText = ViewFinder.findViewCached(convertView, R.id.home_page_item_header_text_tv);
-			// Only the first row of a section shows the inline header; recycled views must be set
-			// to GONE otherwise, or stale headers would appear mid-section.
-			if (getPositionForSection(index) == position) {
-				header.setVisibility(View.VISIBLE);
-				headerText.setText(provinceNames.get(index));
-			} else {
-				header.setVisibility(View.GONE);
-			}
+			bindSectionHeader(header, headerText, position, index);
 
 			imgLoader.displayImage(mData.get(position).get("avatarPath"), avatarIv);
 
@@ -242,55 +249,10 @@
 
 			RelativeLayout header = ViewFinder.findViewCached(convertView, R.id.home_page_item_company_header);
 			TextView headerText = ViewFinder.findViewCached(convertView, R.id.home_page_item_company_header_text_tv);
-			if (getPositionForSection(index) == position) {
-				header.setVisibility(View.VISIBLE);
-				headerText.setText(provinceNames.get(index));
-			} else {
-				header.setVisibility(View.GONE);
-			}
-			// The listener is attached on every company bind, even when the header is hidden. It
-			// reads the host activity's public fields to build the extras for CompanyListActivity,
-			// and each of the three activity types supplies its own field for "sub_catids".
-			header.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Map<String, String> params = null;
-					if (mContext instanceof ClientMainActivity2) {
-						ClientMainActivity2 client = (ClientMainActivity2) mContext;
-						params = new HashMap<String, String>();
-						params.put("catid", client.catId);
-						params.put("sub_catids", client.subCatId);
-						params.put("typeid", client.sellerTypeId);
-						params.put("amap_lat", client.latitude + "");
-						params.put("amap_lng", client.longitude + "");
-					} else if (mContext instanceof StoreListActivity2) {
-						StoreListActivity2 sl = (StoreListActivity2) mContext;
-						params = new HashMap<String, String>();
-						params.put("catid", sl.catId);
-						params.put("sub_catids", sl.brandId);
-						params.put("typeid", sl.sellerTypeId);
-						params.put("amap_lat", sl.latitude + "");
-						params.put("amap_lng", sl.longitude + "");
-					} else if (mContext instanceof HotCategoryStoreListActivity) {
-						HotCategoryStoreListActivity hsl = (HotCategoryStoreListActivity) mContext;
-						params = new HashMap<String, String>();
-						params.put("catid", hsl.catId);
-						params.put("sub_catids", hsl.subCategoryId);
-						params.put("typeid", hsl.sellerTypeId);
-						params.put("amap_lat", hsl.latitude + "");
-						params.put("amap_lng", hsl.longitude + "");
-					}
-
-					Intent intent = new Intent(mContext, CompanyListActivity.class);
-					intent.putExtra("catid", params.get("catid"));
-					intent.putExtra("sub_catids", params.get("sub_catids"));
-					intent.putExtra("typeid", params.get("typeid"));
-					intent.putExtra("amap_lat", params.get("amap_lat"));
-					intent.putExtra("amap_lng", params.get("amap_lng"));
-					mContext.startActivity(intent);
-				}
-			});
+			bindSectionHeader(header, headerText, position, index);
+			// Every company header shares one listener. A hidden header can't be clicked, so
+			// attaching it on each bind is harmless.
+			header.setOnClickListener(companyHeaderClickListener);
 			Map<String, String> map = mData.get(position);
 
 			String verified = map.get("verified");
@@ -344,6 +306,66 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an inline header only on the first row of its section. Every other row, including
+	 * rows before the first section start (section -1), gets the header set to GONE, because a
+	 * recycled view would otherwise keep a stale header mid-section.
+	 */
+	private void bindSectionHeader(View header, TextView headerText, int position, int section) {
+		// getPositionForSection(-1) returns -1, which no real position matches.
+		if (getPositionForSection(section) == position) {
+			header.setVisibility(View.VISIBLE);
+			headerText.setText(provinceNames.get(section));
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the CompanyListActivity intent from the host activity's public fields; each of the
+	 * three host types supplies its own field for "sub_catids". Returns null for any other host,
+	 * since there are no filters to pass.
+	 */
+	private Intent createCompanyListIntent() {
+		String catId;
+		String subCatIds;
+		String typeId;
+		String lat;
+		String lng;
+		if (mContext instanceof ClientMainActivity2) {
+			ClientMainActivity2 client = (ClientMainActivity2) mContext;
+			catId = client.catId;
+			subCatIds = client.subCatId;
+			typeId = client.sellerTypeId;
+			lat = client.latitude + "";
+			lng = client.longitude + "";
+		} else if (mContext instanceof StoreListActivity2) {
+			StoreListActivity2 sl = (StoreListActivity2) mContext;
+			catId = sl.catId;
+			subCatIds = sl.brandId;
+			typeId = sl.sellerTypeId;
+			lat = sl.latitude + "";
+			lng = sl.longitude + "";
+		} else if (mContext instanceof HotCategoryStoreListActivity) {
+			HotCategoryStoreListActivity hsl = (HotCategoryStoreListActivity) mContext;
+			catId = hsl.catId;
+			subCatIds = hsl.subCategoryId;
+			typeId = hsl.sellerTypeId;
+			lat = hsl.latitude + "";
+			lng = hsl.longitude + "";
+		} else {
+			return null;
+		}
+
+		Intent intent = new Intent(mContext, CompanyListActivity.class);
+		intent.putExtra("catid", catId);
+		intent.putExtra("sub_catids", subCatIds);
+		intent.putExtra("typeid", typeId);
+		intent.putExtra("amap_lat", lat);
+		intent.putExtra("amap_lng", lng);
+		return intent;
 	}
 
 	/**
